The team member selection list has no way for the screen to react to what is selected. A member's checked flag changes silently when a row is tapped, so the screen cannot keep a "delete (n)" label or an enabled state on its confirm button current, and it has no way to tick or untick every row at once. Each caller has to walk the whole member list itself to find the ticked ones. The adapter should report selection changes with the current count, offer select-all and clear-all, and hand back just the checked members.

Today the adapter stores selection only on each item's `isCheck` flag. In `getView`, the click listener on the check area flips `member.isCheck` and copies it onto the checkbox, and that is the end of it. Nothing outside the row learns that a tap happened. `setMembers` replaces the list and calls `notifyDataSetChanged()`, which redraws the rows, but nobody receives a count or a signal. The only ways to learn the selection are `getMembers()`, which returns the whole list, checked and unchecked alike, and the per-position `getMember` and `getItem`. The delete screen reads that list and removes items from it, so it has to filter by `isCheck` itself.

This leaves three gaps. A caller cannot keep a live count or enable a button while the user ticks boxes. There is no bulk operation, so selecting everyone in a large team means tapping every row. And every caller that wants the chosen members repeats the same filtering loop.

I add a small listener interface nested in the adapter, with one method that receives the current checked count, plus a setter for it. A private helper computes the count and, if a listener is set, passes the count to it. That helper runs from three places: the row's click listener after the flag and box are updated, `setMembers` after the redraw, and a new `setAllChecked(boolean)` that sets every member's flag and then redraws. Alongside these I expose `getCheckedCount()` and `getCheckedMembers()`. The second returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

The code suggests another route: the unused `checkedPositions` map keyed by `View`. Tracking selection there would be wrong. Views are recycled, and the file's own comments insist the model flag is the single source of truth, set on every bind. So the count and the bulk operation work on the `isCheck` flags and never on views, and I leave the map alone. I also considered passing the member or position to the listener instead of a count. That fits a single tap, but a select-all changes many members at once, and the screens that want this mostly need a number. So the callback sends the count, and callers who need the members call `getCheckedMembers()`.

Nulls matter here because `members` may be null, as its field comment says, and `getCount` already guards for that. `getCheckedCount()` returns 0 when `members` is null. `getCheckedMembers()` returns an empty list. `setAllChecked` skips its loop and still redraws and notifies, and the listener then receives 0. `getMember` is left alone and keeps throwing for a null list or a bad position, because its caller adjusts positions for the list header and may rely on that.

Notifying from `setMembers` is deliberate. The delete screen swaps in a filtered list while searching and later swaps the full list back. The count a listener receives then describes the list currently in the adapter, so a label never shows a number from a list that is no longer displayed. If the filtered list holds the same item objects as the full one, which is probably the case, ticks survive the swap and the count simply reflects the visible subset. A caller that wants the total across all members can still count its own full list.

Existing callers are unaffected. The constructor, `getMembers`, `setMembers`, `setKeyword` and `getMember` keep their signatures and results. With no listener set, the helper does nothing, so a tap still toggles exactly as before. `getCheckedMembers()` returns a new list rather than a view of `members`, so removing from it does not touch the adapter. The screen's existing `getMembers().remove(item)` keeps working on the real list. The file header still describes the behaviour accurately. The comment above the click listener needs a clause saying that a tap now also reports the new count, so it stays true.

For an example, take a list of three members where only the first is checked. Under the present code, tapping the second row's check area sets its flag to true and ticks its box, and nothing else happens. The screen's label stays stale until it scans the list on its own. Under the new code the same tap ticks the box and then calls the listener with 2. Calling `setAllChecked(true)` on that list sets all three flags, redraws, and reports 3. `getCheckedMembers()` then returns all three items in list order. `setAllChecked(false)` reports 0 and returns an empty list afterwards.

As a second example, suppose a search narrows the list to one member who is unchecked, while two members elsewhere are checked. The present `setMembers(temp)` redraws one row and reports nothing. The new `setMembers(temp)` redraws the same row and tells the listener 0, because the count is taken over the list now held.

A test should pin down the count after single taps, including toggling the same row twice, which must return to the original count. It should cover `setAllChecked` with both true and false, and with a null list, where the listener gets 0 and nothing throws. It should check that `getCheckedMembers()` keeps list order and is independent of the adapter's list. It should confirm that `setMembers` reports the count of the new list, and that with no listener set every path behaves as it did before.

@@ -22,6 +22,7 @@
 import com.dralevo.squaredance.util.ImageLoader;
 import com.dralevo.squaredance.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,18 @@
 
     private String keyword;
 
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount 当前列表中已选中的成员数
+         */
+        void onCheckChanged(int checkedCount);
+    }
+
     /**
      * 团队成员适配器
      *
@@ -72,6 +85,7 @@
     public void setMembers(List<SeeTeamMemberEntity.SeeTeamMemberItem> members) {
         this.members = members;
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -79,6 +93,66 @@
      */
     public List<SeeTeamMemberEntity.SeeTeamMemberItem> getMembers() {
         return members;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * 获取已选中的成员数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (members != null) {
+            for (SeeTeamMemberEntity.SeeTeamMemberItem member : members) {
+                if (member.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已选中的成员（新列表，按原顺序）
+     */
+    public List<SeeTeamMemberEntity.SeeTeamMemberItem> getCheckedMembers() {
+        List<SeeTeamMemberEntity.SeeTeamMemberItem> checked = new ArrayList<>();
+        if (members != null) {
+            for (SeeTeamMemberEntity.SeeTeamMemberItem member : members) {
+                if (member.isCheck) {
+                    checked.add(member);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked 是否选中
+     */
+    public void setAllChecked(boolean checked) {
+        if (members != null) {
+            for (SeeTeamMemberEntity.SeeTeamMemberItem member : members) {
+                member.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -116,12 +190,14 @@
         // tick.
         checkBox.setChecked(member.isCheck);
         // A new listener per bind captures this row's member and checkbox. A tap flips the model
-        // first and then mirrors it to the box, so false becomes true and the box is ticked.
+        // first and then mirrors it to the box, so false becomes true and the box is ticked, then
+        // reports the new checked count to the listener if one is set.
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 member.isCheck = !member.isCheck;
                 checkBox.setChecked(member.isCheck);
+                notifyCheckChanged();
             }
         });
         nameView.setText(DeviceUtils.highlightText(member.nick_name, keyword));
